When the connection drops or times out while a discount code is being checked or an online invoice is being requested, the exception is not handled. The purchase dialog never gets a result after the loading state, and the app can crash. A successful discount reply without a body fails the same way. Both operations should always finish with an error the dialog can show: a network error when the call throws, a server error when the discount reply is empty. Closing the dialog during any invoice, wallet or discount request should not be reported as a connection failure.

The discount check and the online invoice request share one weakness. Each posts Resource.Loading, calls buyTileRepository, and posts the outcome only if that call returns a Response. Nothing in checkDiscountCode or around getInvoiceDetails covers a call that throws. A suspend Retrofit call normally throws on a lost connection, a timeout or an unparseable body, so the path that matters most on a mobile network has no handling.

The consequence is worse than a spinner that never stops. An exception that escapes viewModelScope.launch goes to the uncaught exception handler, and on Android that normally ends the process. Even if a custom handler keeps the process alive, the last value sent to the LiveData is still Loading. BuyTileBottomFragment calls both checkDiscountCode and createInvoiceDetails, so a user in the middle of a purchase is the one who runs into this.

The hasInternetConnection check in checkDiscountCode does not close the gap. It only tells us about the moment before the request is sent. The connection can disappear a second later, or the device can be connected while the server does not answer. That check is still useful because it avoids a pointless call, and I want its result to stay as it is: an Error with an empty message and NETWORK_ERROR, with no Loading first.

There is a second way to fail in handleCheckDiscountResponse. It treats every successful status as a usable answer and reads body()!!. Retrofit gives a null body for a 204, so such a reply raises a NullPointerException, which today escapes in the same way as a timeout. The invoice path already tests its body for null and sends that case to the getMessage error, so the discount path should do the same.

The right form for the error already exists in this class. Two later catch blocks post an Error to invoiceDetailResponse with NETWORK_ERROR and a text that contains the exception's class name and message. I want the discount and invoice paths to produce exactly that. Copying the expression twice more would leave four versions to keep in step, so I move it into one private function, connectionError, and have all four catch blocks use it. The text and the error type at the two existing places stay the same.

Putting the expression in one place also exposes a flaw in those two catch blocks. Catching Exception in a coroutine also catches CancellationException. If the ViewModel is cleared while a request is running, the cancellation lands in the catch and is posted as a connection failure, although nothing is wrong with the connection. The observers are probably gone by then, so the visible effect is likely small, but I do not want to repeat the mistake in two new places. connectionError therefore rethrows a CancellationException before it builds anything, and the coroutine ends as cancelled.

One alternative is a CoroutineExceptionHandler passed to each launch. It would prevent the crash, but the handler would need to know which LiveData to post to, and the class already uses try and catch for this purpose. Another is to make the repository return a Result. That would change a contract used outside this class, which is too much for a problem that can be solved where the LiveData is posted.

Take a discount check where the repository call throws a SocketTimeoutException with the message "timeout". Under the present lines, Loading is posted, the exception leaves the coroutine, and checkDiscountResponse gets nothing more. Under the new lines, Loading is followed by an Error whose text is "خطا در ارتباط: SocketTimeoutException: timeout" and whose type is NETWORK_ERROR. The same exception from getInvoiceDetails produces the same Error on invoiceDetailResponse.

Now take a discount reply with status 204 and no body. At present isSuccessful is true, body()!! throws, and no result is posted. With the new condition the reply is not a Success, so the function returns an Error with the text from getMessage and SERVER_ERROR. A 200 with a body still gives Success with that body, and a 400 still gives the getMessage error. I still have to check what text getMessage gives for a successful status. The invoice path already hands it such responses, and if it did throw, the new catch would turn that into an Error as well.

In the invoice path the try block covers the repository call and the handling of its response, while Loading and the log line stay before it. The test on the response does not change: a successful status, a non-null body and a result other than "-1" are still required for Success. Everything else still goes to the SERVER_ERROR branch, so only a thrown exception gets a new outcome. Because the handling is inside the try, a failure while reading the error text is also reported instead of escaping.

The generic signature needs some care, because checkDiscountResponse and invoiceDetailResponse hold different types. connectionError returns Resource<T>, and each postValue call lets the compiler infer T, so no cast is needed. The bound T : Any costs nothing here, since neither response type is nullable. The comments above the discount functions also have to change, because one of them says that any 2xx becomes Success, which is no longer true for an empty body.

Tests should use a fake repository and record the values of each LiveData. One case makes the discount call throw an IOException and expects Loading followed by a NETWORK_ERROR, and a second does the same for the invoice call. A third returns an empty successful discount reply and expects SERVER_ERROR. A fourth cancels the scope while a request is suspended and expects no Error at all. The recording observer has to see each value separately, because postValue can merge two posts that arrive before the main thread handles the first.

@@ -46,6 +46,7 @@
 import ir.selvilin.irana.mvvm.util.ErrorType
 import ir.selvilin.irana.mvvm.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -129,25 +130,44 @@
 
     /**
      * When offline, the server is not called, and an Error with an empty message and NETWORK_ERROR
-     * is posted without a Loading state first.
+     * is posted without a Loading state first. A call that throws after Loading ends in the Error
+     * built by connectionError.
      */
     fun checkDiscountCode(checkDiscountRequest: CheckDiscountRequest) = viewModelScope.launch {
         if (hasInternetConnection()) {
             checkDiscountResponse.postValue(Resource.Loading())
-            val response = buyTileRepository.checkDiscountCode(checkDiscountRequest)
-            checkDiscountResponse.postValue(handleCheckDiscountResponse(response))
+            try {
+                val response = buyTileRepository.checkDiscountCode(checkDiscountRequest)
+                checkDiscountResponse.postValue(handleCheckDiscountResponse(response))
+            } catch (e: Exception) {
+                checkDiscountResponse.postValue(connectionError(e))
+            }
         }else checkDiscountResponse.postValue(Resource.Error("", errorType = ErrorType.NETWORK_ERROR))
     }
 
     /**
-     * Any 2xx becomes Success with the body; any other status becomes SERVER_ERROR with the text
-     * from BaseViewModel's getMessage.
+     * A 2xx with a body becomes Success; an empty 2xx, such as a 204, and any other status become
+     * SERVER_ERROR with the text from BaseViewModel's getMessage.
      */
     private fun handleCheckDiscountResponse(checkDiscountResponse: Response<CheckDiscountRes>): Resource<CheckDiscountRes> {
-        if (checkDiscountResponse.isSuccessful) {
-            return Resource.Success(checkDiscountResponse.body()!!)
+        val body = checkDiscountResponse.body()
+        if (checkDiscountResponse.isSuccessful && body != null) {
+            return Resource.Success(body)
         }
         return Resource.Error(getMessage(checkDiscountResponse), errorType = ErrorType.SERVER_ERROR)
+    }
+
+    /**
+     * Turns an exception thrown during a server call into a NETWORK_ERROR with the exception's
+     * class name and message. Cancellation is rethrown, because a cleared ViewModel is not a
+     * connection failure.
+     */
+    private fun <T : Any> connectionError(e: Exception): Resource<T> {
+        if (e is CancellationException) throw e
+        return Resource.Error(
+            "خطا در ارتباط: ${e.javaClass.simpleName}: ${e.message}",
+            errorType = ErrorType.NETWORK_ERROR
+        )
     }
 
     // ایجاد InvoiceDetails برای ارسال به سرور
@@ -193,20 +213,24 @@
 
             invoiceDetailResponse.postValue(Resource.Loading())
             Log.v("jInvoice", Gson().toJson(requestInvoiceDetails))
-            val response =
-                buyTileRepository.getInvoiceDetails(
-                    requestInvoiceDetails
+            try {
+                val response =
+                    buyTileRepository.getInvoiceDetails(
+                        requestInvoiceDetails
+                    )
+                // A 200 response still counts as failure when its result is "-1" or its body is
+                // empty. For example, result "-1" posts Error with getMessage's text.
+                if (response.isSuccessful && response.body() != null && response.body()!!.result != "-1")
+                    invoiceDetailResponse.postValue(Resource.Success(response.body()!!))
+                else invoiceDetailResponse.postValue(
+                    Resource.Error(
+                        getMessage(response),
+                        errorType = ErrorType.SERVER_ERROR
+                    )
                 )
-            // A 200 response still counts as failure when its result is "-1" or its body is empty.
-            // For example, result "-1" posts Error with getMessage's text.
-            if (response.isSuccessful && response.body() != null && response.body()!!.result != "-1")
-                invoiceDetailResponse.postValue(Resource.Success(response.body()!!))
-            else invoiceDetailResponse.postValue(
-                Resource.Error(
-                    getMessage(response),
-                    errorType = ErrorType.SERVER_ERROR
-                )
-            )
+            } catch (e: Exception) {
+                invoiceDetailResponse.postValue(connectionError(e))
+            }
 
     }
 
@@ -339,11 +363,9 @@
                 invoiceDetailResponse.postValue(Resource.Error(msg, errorType = ErrorType.SERVER_ERROR))
             }
         } catch (e: Exception) {
-            // Any thrown exception, such as an I/O failure, is reported as NETWORK_ERROR with the
-            // exception's class name and message.
-            invoiceDetailResponse.postValue(
-                Resource.Error("خطا در ارتباط: ${e.javaClass.simpleName}: ${e.message}", errorType = ErrorType.NETWORK_ERROR)
-            )
+            // Any thrown exception except cancellation, such as an I/O failure, is reported as
+            // NETWORK_ERROR with the exception's class name and message.
+            invoiceDetailResponse.postValue(connectionError(e))
         }
     }
 
@@ -490,9 +512,7 @@
             }
 
         } catch (e: Exception) {
-            invoiceDetailResponse.postValue(
-                Resource.Error("خطا در ارتباط: ${e.javaClass.simpleName}: ${e.message}", errorType = ErrorType.NETWORK_ERROR)
-            )
+            invoiceDetailResponse.postValue(connectionError(e))
         }
     }
 
